WsClient has no way to stop a call once it has been sent. A client is built around a context, often a screen, but every request it starts lives on until Volley answers or the 8-second timeout fires. Then the caller's listener runs, even if that screen is gone, and it may touch views or state that no longer exist. The owner of a client needs one public call that cancels all of that client's requests still waiting for an answer, so their listeners never run afterwards. The client must still work for new calls after that.

Today every web service call goes through preWsCall. It builds a JsonObjectRequest, or the subclass that carries headers, and passes the caller's ResponseListener as both the success and the error listener. It sets a retry policy of INITIAL_TIMEOUT_MS with zero retries and hands the request to call. call fetches the MRequest instance lazily and queues the request. After that the client keeps no reference to the request. Nothing in the class can reach it again, so nothing can stop it.

That is the gap. WsBuilder creates clients with new WsClient(ctx), one per context, so a client naturally belongs to whatever owns that context. When the owner goes away, its requests keep running. Volley delivers their answers to the listener it got at construction, and that listener is the caller's object. A config fetch started by getRemoteConfigFile on a screen that the user leaves after one second still calls listener.onResponse when the answer lands two seconds later. If the server never answers, the timeout calls listener.onErrorResponse after 8000 ms. Either way, code written for a live screen runs against a dead one.

Volley already has the mechanism to prevent this. Request.cancel marks a request as cancelled, and Volley does not deliver an answer to a cancelled request. What is missing is the bookkeeping. The client has to remember which of its requests are still waiting, and it has to forget each one once its answer has gone out. Otherwise the collection grows without bound and later cancels touch requests that are long finished.

I could ask the request manager to cancel by tag, which is how a bare RequestQueue is usually used. But call only uses MRequest.getInstance and MRequest.call. Whether the manager exposes its queue or a cancel method still has to be checked, and relying on it would tie this feature to code outside this class. Tags on a shared queue also need care so that two clients do not cancel each other's work. A set of pending requests owned by each WsClient needs nothing from elsewhere, and it is naturally scoped to exactly the calls this client made.

Removing a request from the set when it finishes needs a hook at delivery time, and that hook is the listener. I wrap the caller's listener in a small inner class, TrackedListener, that implements both Response.Listener<JSONObject> and Response.ErrorListener. On either callback it first removes its request from the pending set, then forwards the very same JSONObject or VolleyError to the caller's listener. The callers' code keeps receiving exactly what it receives today, in the same callback.

The wrapper needs to know its request, but the request is built with the wrapper as its listener. So the wrapper gets a request field that preWsCall fills right after construction and before the request is sent. Nothing can be delivered before call runs, so the field is always set by the time a callback fires. The null check in release is only defensive.

The construction stays as it is in both branches, with only the listener arguments changed. Passing listener into TrackedListener's constructor compiles for the same reason the current code compiles: ResponseListener<T> is already accepted where JsonObjectRequest expects a Response.Listener<JSONObject> and a Response.ErrorListener. JsonObjectRequestWithHeaders currently receives the caller's listener in those same two slots. Its constructor probably takes the same listener types as its parent, so it should accept the wrapper too, but that still has to be checked. The comment above that construction says the listener is passed twice because ResponseListener serves both roles. That stops being true, so it has to describe the wrapper instead. The comment in call that says Volley answers through the caller's listener needs the same fix.

Registration happens in call, just before requestManager.call. Adding before dispatch matters: if a request could be delivered before it is added, it would be removed first and then added, and it would stay in the set forever. The set is a HashSet of Request<?>. Volley's Request does not override equals, so identity is what counts, which is what I want.

The public entry point is cancelPendingRequests. It copies the set into a list and clears the set while holding the lock, then calls cancel on each request outside the lock. Cancelling does not call back into the client, but keeping foreign calls out of the synchronized block is cheap and avoids surprises. I put it on WsClient only and leave WsInterface untouched, since that interface is defined elsewhere. Callers that hold the client through the interface would need the concrete type, or a later change to the interface.

Threading decides what the guarantee really is. Volley delivers on the main thread. When cancelPendingRequests runs there, no delivery can be halfway through, so every listener that has not run yet never will. If it runs on another thread, a delivery already under way can still reach the listener. The Javadoc says this plainly rather than promising more. All access to pendingRequests is synchronized on the set, because calls may be started from any thread, and the field is final so the lock object never changes.

Some edge cases. Calling cancel twice is harmless: the second time finds an empty set. A request that is delivered while cancellation runs is either already removed, or it is cancelled after its delivery, which does nothing. After cancelling, the client is not poisoned. requestManager stays cached, and the next getRemoteConfigFile or updateUserInfo is tracked and delivered normally. The fail-fast path in updateUserInfo with a blank hostUrl calls listener.onErrorResponse directly and returns. It never builds a request, so it never enters the set and is unaffected. A null success or error listener is simply skipped by the wrapper, the same way Volley itself skips a missing error listener.

Two examples. First, getRemoteConfigFile is called and the owner calls cancelPendingRequests before the answer arrives. Today the listener runs with the answer, or with a timeout error after 8000 ms. With the change, the set held one request, cancel marks it, the set is empty, and the listener is never called. Second, updateUserInfo is called with a valid host and bUpdate true, and nobody cancels. A PUT goes out both today and after the change. When the server answers, the wrapper removes the request, the set returns to empty, and the caller's onResponse gets the identical JSONObject.

A test should pin down four things. A cancelled request never reaches either callback. A successful request forwards the same response object and leaves no pending entry. A failed or timed-out request forwards the same VolleyError and also leaves no entry. A call made after cancellation is delivered normally. A fake request manager that only records requests lets the bookkeeping be checked without a network. The delivery guarantee itself needs an instrumented test on the main thread.

@@ -7,6 +7,7 @@
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
+import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.landaria.config.entities.AppConfig;
@@ -19,6 +20,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * This class wraps all webservice calls,
  * includes each webservice call wrapper method.
@@ -44,6 +50,12 @@
     private Context mCtx;
 
     /**
+     * Requests handed to the request manager whose answer has not reached the caller yet.
+     * Guarded by itself, since a caller may start or cancel calls off the main thread.
+     */
+    private final Set<Request<?>> pendingRequests = new HashSet<>();
+
+    /**
      * Private so every client has a context; call needs one to obtain the request manager.
      */
     private WsClient()
@@ -82,9 +94,50 @@
          */
         request.setShouldCache( false );
 
-        // Volley answers through the listener given at construction, which is both the success and
-        // error callback.
+        /*
+          Remember the request until its answer is delivered,
+          so it can still be cancelled meanwhile
+         */
+        synchronized ( pendingRequests )
+        {
+            pendingRequests.add( request );
+        }
+
+        // Volley answers through the tracking listener given at construction, which is both the
+        // success and error callback and forwards to the caller's listener.
         requestManager.call( request );
+    }
+
+    /**
+     * Cancel every request of this client whose answer has not been delivered yet.
+     * Their listeners are never called afterwards when this runs on the main thread,
+     * where Volley delivers answers. The client stays usable for new calls.
+     */
+    public void cancelPendingRequests ()
+    {
+        List<Request<?>> toCancel;
+
+        synchronized ( pendingRequests )
+        {
+            toCancel = new ArrayList<>( pendingRequests );
+            pendingRequests.clear();
+        }
+
+        for ( Request<?> request : toCancel )
+            request.cancel();
+    }
+
+    /**
+     * Drop a request from the pending ones once its answer is being delivered.
+     *
+     * @param request - request that got its answer
+     */
+    private void forget ( Request<?> request )
+    {
+        synchronized ( pendingRequests )
+        {
+            pendingRequests.remove( request );
+        }
     }
 
     /* ***************************************************
@@ -108,16 +161,19 @@
      */
     private <T> void preWsCall ( int method, String url, JSONObject params, ResponseListener<T> listener, boolean withHeaders )
     {
-        // The listener is passed twice because ResponseListener serves as both the response and
-        // the error listener.
+        // The caller's listener is wrapped once; the wrapper is passed twice because it serves as
+        // both the response and the error listener, and it releases the request before forwarding.
+        TrackedListener tracked = new TrackedListener( listener, listener );
         JsonObjectRequest jsObjRequest;
 
         // Only the header-carrying subclass differs; method, url, body and listener are identical
         // in both branches.
         if (withHeaders)
-            jsObjRequest = new JsonObjectRequestWithHeaders(method, url, params, listener, listener);
+            jsObjRequest = new JsonObjectRequestWithHeaders(method, url, params, tracked, tracked);
         else
-            jsObjRequest = new JsonObjectRequest(method, url, params, listener, listener);
+            jsObjRequest = new JsonObjectRequest(method, url, params, tracked, tracked);
+
+        tracked.request = jsObjRequest;
 
         /*
           Add a timeout in case of connection problems, without retries
@@ -229,4 +285,47 @@
                 listener );
     }
 
+    /**
+     * Sits between Volley and the caller's listener: it releases the request
+     * from the pending ones, then forwards the answer unchanged.
+     */
+    private final class TrackedListener implements Response.Listener<JSONObject>, Response.ErrorListener
+    {
+        private final Response.Listener<JSONObject> onSuccess;
+        private final Response.ErrorListener onError;
+
+        /**
+         * Set right after the request is built, before it is sent.
+         */
+        private Request<?> request;
+
+        TrackedListener ( Response.Listener<JSONObject> onSuccess, Response.ErrorListener onError )
+        {
+            this.onSuccess = onSuccess;
+            this.onError = onError;
+        }
+
+        @Override
+        public void onResponse ( JSONObject response )
+        {
+            release();
+            if ( onSuccess != null )
+                onSuccess.onResponse( response );
+        }
+
+        @Override
+        public void onErrorResponse ( VolleyError error )
+        {
+            release();
+            if ( onError != null )
+                onError.onErrorResponse( error );
+        }
+
+        private void release ()
+        {
+            if ( request != null )
+                forget( request );
+        }
+    }
+
 }
